When the sleep sync fragment first attaches, its base class looks up the generated component, checks it and then drops it, so the concrete fragment has no moment at which it is handed its dependencies. Let the concrete fragment receive the component once, on first attach, whichever attach overload runs first. Fragments that don't need it must keep working unchanged.

Both onAttach overloads end in the same block. If injected is false they set it to true, cast the result of generatedComponent() to BoundDevice, cast this to SleepSyncFragment, and call getClass() on the component, which only fails if it is null. After that the local goes out of scope. The lookup is done at the right time and guarded to happen once, yet nobody benefits: a subclass that wants something from BoundDevice has to call generatedComponent() itself, repeat the cast, and work out its own once-only rule next to the one already here.

The natural answer is a protected method with an empty body, called right after the checks with the component already typed as BoundDevice. I prefer that to keeping the component in a field, because a field leaves the subclass guessing when it becomes non-null. An abstract method is out: SleepSyncFragment extends this class directly and would stop compiling until it implemented one. With an empty default it compiles and behaves as today, unless it happens to declare a method with the same name and parameter, which is unlikely but worth a quick check.

Calling the new method from two copies of the block would invite them to drift apart, so I move the block into one private helper that both overloads call after initComponentManager(). The order inside stays as it is: the flag is set first, then both casts and the null check, then the handover. A wrong component type or a wrong subclass therefore still throws from the same step, and a failed lookup is still not retried by a later attach. The activity check in the Activity overload stays ahead of all this, and the Context overload still does without it.

Take a new instance with injected false and a call to onAttach(activity). Today injected becomes true, the component is fetched and checked, and the subclass hears nothing. With the change the same steps run and onComponentReady receives that component. If onAttach(context) then reaches its own guard on the same instance, injected is already true, so today nothing is looked up, and with the change there is likewise no lookup and no second handover. The same holds for an instance that is detached and attached again, so the method's comment should say that it runs once per instance and not once per attach.

One subtlety is timing. The platform's Context overload normally calls the Activity overload from within super.onAttach(context), and the base class here probably keeps that, so the handover can happen before the outer call has returned. An override should not assume that attaching has finished. A test should pin down that the override gets a non-null BoundDevice exactly once when both overloads run, that it gets it when only the Context overload does the lookup, and that reattaching does not repeat it. Because of the cast to SleepSyncFragment, such a test has to go through that class.

@@ -93,14 +93,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // The generated component must be a BoundDevice, and this instance must be a
-            // SleepSyncFragment, or these casts throw.
-            BoundDevice iih = (BoundDevice) generatedComponent();
-            SleepSyncFragment fragment = (SleepSyncFragment) this;
-            iih.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,11 +101,31 @@
         // Same one-time lookup as the Activity overload, but without the same-activity check.
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            BoundDevice iih = (BoundDevice) generatedComponent();
-            SleepSyncFragment fragment = (SleepSyncFragment) this;
-            iih.getClass();
+        injectOnce();
+    }
+
+    /**
+     * The one-time component lookup behind both onAttach overloads. The flag is set first, so a
+     * lookup that throws is not retried.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The generated component must be a BoundDevice, and this instance must be a
+        // SleepSyncFragment, or these casts throw.
+        BoundDevice iih = (BoundDevice) generatedComponent();
+        SleepSyncFragment fragment = (SleepSyncFragment) this;
+        iih.getClass();
+        onComponentReady(iih);
+    }
+
+    /**
+     * Receives the generated component once per instance, during the first attach; a later
+     * reattach does not call it again. The outer onAttach call may not have returned yet. Does
+     * nothing by default.
+     */
+    protected void onComponentReady(BoundDevice component) {
     }
 }
